The pull-to-refresh header manager repeats itself. The arrow's flip and flip-back rotations are built by two nearly identical blocks that differ only in angles and duration. In updateState, the "release to refresh" and "pull to refresh" cases each set up the arrow, progress bar and text separately and in a different order. The pull case also sets the same text in both branches of an if/else. The states are bare numbers, so the switch is hard to read against the controller. I want this simplified without changing anything the controller or the user sees.

The class builds two rotations in its constructor. rotateUpAnimation turns the arrow from 0 to -180 degrees and rotateDownAnimation turns it from -180 back to 0. Both pivot on the arrow's centre with RELATIVE_TO_SELF and 0.5f on each axis. Both use a LinearInterpolator and both have fillAfter set to true. The only differences are the two angles and the duration, 250 ms for the flip and 200 ms for the flip back. That is about fifteen lines doing one job twice. If someone later changes the pivot or the interpolator, they have to remember to change it in both places.

The same pattern shows up in updateState. Case 0, release to refresh, makes the arrow visible, hides the progress bar, makes the text visible, clears the arrow's animation, starts rotateUpAnimation and sets the text. Case 1, pull to refresh, does the same visibility work in a different order. It clears the animation, then clears it again inside the isReleased branch before starting rotateDownAnimation. It also sets the identical string in both the if and the else. The two cases are really one operation with two inputs: which rotation to play, if any, and which text to show.

The state numbers make this harder to follow. The switch uses 0, 3, 1 and 2, and only the trailing Chinese comments say which is which. The controller passes headState straight through, so the values themselves cannot change. Giving them names inside this class costs nothing and makes the cases self-describing. The constants are private static final ints with the same values, so they are compile-time constants and valid case labels. The public signature of updateState stays an int, so the controller's call still compiles and behaves the same.

For the animations, I will add a private factory that takes fromDegrees, toDegrees and a duration. It returns a RotateAnimation with the centre pivot, the linear interpolator and fillAfter already applied. The constructor then calls it twice, once with 0.0f, -180.0f and the flip duration, and once with -180.0f, 0.0f and the flip-back duration. The two durations become named constants next to the state constants, with values 250 and 200 as today.

I considered building a single animation and reversing it for the flip back. The two rotations have different durations, though, and fillAfter keeps the last transform, so a shared instance would be fragile. Two instances from one factory keep the current behaviour exactly and remove only the duplication.

For updateState, I will add a private helper that takes a RotateAnimation and the text. It makes the arrow and text visible, hides the progress bar, clears the arrow's animation, starts the given rotation when it is not null, and sets the text. Case 0 becomes a call with rotateUpAnimation and "松开刷新". Case 1 becomes a call with rotateDownAnimation when isReleased is true and null otherwise, and "下拉刷新" as the text.

Cases 2 and 3 do not fit the helper. Case 2 shows the progress bar, hides the arrow and does not touch the text's visibility. Case 3 only clears the animation. Forcing either into the helper would change what they do. Both stay as they are, except their labels use the named constants. I keep the switch in its current order of 0, 3, 1, 2 so that case 2's body and the comment above case 3 are untouched.

I need to check that the order of calls does not matter. In the current case 1, clearAnimation runs before the arrow is made visible. In the helper, the visibility calls come first. clearAnimation does not depend on visibility, and setVisibility on three different views has no ordering dependency among them. The doubled clearAnimation in the released branch of case 1 is redundant: clearing an already cleared animation does nothing, and startAnimation then installs the new one. So a single clear followed by a start is equivalent.

Take state 1 with isReleased true. Today the arrow's animation is cleared, the arrow is made visible, the animation is cleared a second time, rotateDownAnimation starts, and the text becomes "下拉刷新". The progress bar is GONE and the text is VISIBLE. With the helper, the arrow is made visible, the progress bar is hidden and the text is shown. Then the animation is cleared once, rotateDownAnimation starts and the text becomes "下拉刷新". The end state is the same, and the arrow turns from -180 back to 0 over 200 ms.

Now take state 1 with isReleased false. Today the animation is cleared and the text is set, with no rotation started. Because rotateUpAnimation had fillAfter, clearing it snaps the arrow back to its unrotated pose. With the helper, the null rotation means the same clear with no start, and the same text. The current comment says that otherwise "only the text is set", which ignores the clear. I will reword it to say the rotation is just cleared, which matches both the old and new code.

State 0 is the simplest case. Before and after, the arrow is visible, the progress bar hidden and the text visible. Any running rotation is cleared and rotateUpAnimation starts, turning 0 to -180 over 250 ms and holding there, and the text reads "松开刷新".

The method's doc comment currently says that clearing before starting replaces any running rotation. That stays true, but the clearing for cases 0 and 1 now happens in the helper. I will reword the comment to say that arrow rotations go through the helper. The constructor comment mentions that rotateDownAnimation "below" turns the arrow back. Since the two calls now sit next to each other, I will drop "below" so the comment still reads correctly. The Log.v calls in each case stay where they are, with the same tags and messages, and the constructor's size log is untouched.

Nothing outside this class needs to change. The controller only uses getView, getHeaderHeight, getDefaultHeight, getTopPadding, setPaddingValues and updateState, and none of their signatures or results move. The two new helpers are private, and the constants are private too, so no other file can come to depend on them.

A test should pin down the visible result of each state rather than the call sequence. After state 0, the arrow should be VISIBLE, the progress bar GONE, the text VISIBLE with "松开刷新", and the arrow's current animation should be rotateUpAnimation. After state 1 with isReleased true, the arrow's animation should be rotateDownAnimation. With isReleased false it should be null, and in both cases the text should be "下拉刷新". After state 2, the progress bar should be VISIBLE, the arrow GONE and the text "正在刷新". After state 3, only the animation should be cleared. A further check could confirm that both rotations keep their durations of 250 and 200 and have fillAfter set.

@@ -42,6 +42,15 @@
 	// 下拉刷新的动画
 	private RotateAnimation rotateUpAnimation;
 	private RotateAnimation rotateDownAnimation;
+	// 箭头翻转与翻回的时长（毫秒）
+	private static final int ROTATE_UP_DURATION = 250;
+	private static final int ROTATE_DOWN_DURATION = 200;
+
+	// 控制器传入的状态值
+	private static final int STATE_RELEASE_TO_REFRESH = 0;
+	private static final int STATE_PULL_TO_REFRESH = 1;
+	private static final int STATE_REFRESHING = 2;
+	private static final int STATE_DONE = 3;
 
 	public DownRefreshHeadViewManager(Context context, Drawable drawable,
 			ProgressBar progressBar, View refreshTips) {
@@ -68,25 +77,30 @@
 		headView.invalidate(); // redraw
 
 		// Turns the arrow 180 degrees about its centre in 250 ms; fillAfter keeps it flipped after
-		// the animation ends, and rotateDownAnimation below turns it back in 200 ms.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUpAnimation.setInterpolator(new LinearInterpolator());
-		rotateUpAnimation.setDuration(250);
-		rotateUpAnimation.setFillAfter(true);
-
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnimation.setInterpolator(new LinearInterpolator());
-		rotateDownAnimation.setDuration(200);
-		rotateDownAnimation.setFillAfter(true);
+		// the animation ends, and rotateDownAnimation turns it back in 200 ms.
+		rotateUpAnimation = createRotateAnimation(0.0f, -180.0f,
+				ROTATE_UP_DURATION);
+		rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f,
+				ROTATE_DOWN_DURATION);
 		Log.v("size", "width:" + headerWidth + " height:" + headerHeight);
 	}
 
 	public View getView() {
 		return headView;
+	}
+
+	/**
+	 * 创建绕箭头中心旋转的动画：线性插值，结束后保持最终角度
+	 */
+	private RotateAnimation createRotateAnimation(float fromDegrees,
+			float toDegrees, int duration) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees,
+				toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -134,45 +148,43 @@
 	}
 
 	/**
-	 * Each case sets the views for one controller state. Clearing the animation before starting a
-	 * new one replaces any rotation still running.
+	 * Shows the arrow and the text, hides the progress bar, clears any running rotation, starts
+	 * the given rotation if it is not null and sets the text.
+	 */
+	private void showArrowState(RotateAnimation rotation, String text) {
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		stateText.setVisibility(View.VISIBLE);
+		arrowImage.clearAnimation();
+		if (rotation != null) {
+			arrowImage.startAnimation(rotation);
+		}
+		stateText.setText(text);
+	}
+
+	/**
+	 * Each case sets the views for one controller state. Arrow rotations go through
+	 * showArrowState, which clears the animation before starting a new one and so replaces any
+	 * rotation still running.
 	 */
 	public void updateState(int state, boolean isReleased) {
 		switch (state) {
-		case 0: // 松开刷新
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			stateText.setVisibility(View.VISIBLE);
-
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(rotateUpAnimation);
-			stateText.setText("松开刷新");
-
+		case STATE_RELEASE_TO_REFRESH: // 松开刷新
+			showArrowState(rotateUpAnimation, "松开刷新");
 			Log.v("listview", "当前状态，松开刷新");
 			break;
 		// Done only stops the rotation; visibility and text keep whatever the previous state set.
-		case 3: // 完成
+		case STATE_DONE: // 完成
 			arrowImage.clearAnimation();
 			Log.v("listview", "当前状态，done");
 			break;
-		case 1: // 下拉刷新
-			progressBar.setVisibility(View.GONE);
-			stateText.setVisibility(View.VISIBLE);
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.VISIBLE);
-
-			// The arrow turns back only if it had been flipped by state 0; otherwise only the text
-			// is set.
-			if (isReleased) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateDownAnimation);
-				stateText.setText("下拉刷新");
-			} else {
-				stateText.setText("下拉刷新");
-			}
+		case STATE_PULL_TO_REFRESH: // 下拉刷新
+			// The arrow turns back only if it had been flipped by the release state; otherwise
+			// any rotation is just cleared.
+			showArrowState(isReleased ? rotateDownAnimation : null, "下拉刷新");
 			Log.v("listview", "当前状态，下拉刷新");
 			break;
-		case 2: // 正在刷新
+		case STATE_REFRESHING: // 正在刷新
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
